Switching tabs on the main screen throws away the tab being left: its view is rebuilt on every return, so whatever it had drawn has to be set up again. When the system recreates the activity, the user also lands back on the start tab from the intent rather than the tab they were on. A tab that has been opened should stay alive and come back as it was left, and a recreated screen should reopen the tab last selected. Returning to a tab will then no longer restart its fragment. First opening must still follow the intent as today.

The present showTab puts the fragment for position into layoutTabContent with replace. That call removes whatever fragment is in the container, so the one being left loses its view and goes through its teardown callbacks, and the next visit starts it over. The fragments list does keep the Java objects alive, but that helps little, because the view hierarchy is what the user was looking at and that is what gets discarded.

The second half of the problem sits in init. It takes position from the "position" extra or, failing that, from tabPosition, and nothing in that choice considers that the activity may be coming back after a configuration change or after its process was killed. The intent is the same one as at first launch, so the choice is the same too, whatever the user selected in between. init also builds four new fragments each time, even though the framework has already restored the one that was in the container.

Both halves belong together. If I keep fragments added and merely hide them, the framework will restore several of them on recreation instead of one. Building four new ones next to those would leave stale fragments in the container, drawn on top of or beneath the new ones. So keeping tabs alive forces me to find restored fragments again, and once I do that, knowing which one was selected is the natural completion.

For the switch itself I choose show and hide over detach and attach. Detaching would keep the fragment instance but still destroy its view, so the rebuild would remain. The cost of hiding is that a hidden fragment stays resumed: moving between tabs no longer triggers onResume or view creation in the fragment being shown. If one of the four relies on that to refresh its data, it will refresh when the activity itself resumes, and it can use onHiddenChanged for the rest. I have to check the four fragments for that before calling this finished.

Fragments are still added lazily. The list holds four objects, but only the selected one is added, and a tab never visited never creates a view. Each is added under a tag made of a prefix and its index, and that tag is how init finds it again after recreation. When the lookup returns nothing, the fragment is built exactly as now with its generated builder, so a first launch gets the same four in the same order.

For the selected tab I save position in onSaveInstanceState and read it back in onCreate, before init needs it. AndroidAnnotations also offers an instance state annotation, but it needs a non-private field, and position is internal to this class. MainTabActivity_ extends this class, and its generated onCreate should call super.onCreate before setting the content view, so the value is in place when init runs. The field starts at NO_POSITION, which is -1 and no valid tab, and init consults the intent only while that value is still there.

Take a user who opens the screen with no extras and then selects orders, index 1, after which the device rotates. Under the present lines the extras give no "position", tabPosition is 0, and init sets position to 0, so home appears. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, init leaves it alone, and showTab hides the restored home fragment and shows the restored orders fragment. With a first launch carrying "position" 2 and tabPosition 1, both versions open tab 2.

Now take a plain switch from tab 0 to tab 1 and back. At present the first step removes fragment 0 and the second removes fragment 1 and puts fragment 0 in again with a new view. Afterwards the first step hides 0 and adds 1, and the second hides 1 and shows 0, whose view has been there all along. Selecting the tab that is already showing has no visible effect, since showing a visible fragment changes nothing.

One trap comes from commit being asynchronous. If two selections of a never-visited tab are handled before the first transaction runs, isAdded is still false on the second, and the fragment would be added twice, which the framework answers with an exception. Executing pending transactions at the top of showTab closes that gap. On the call from init nothing of ours is pending yet, so it does no harm there.

I also hide every other added fragment on each call, not just the previous one. Older platform versions do not reliably restore the hidden flag, and then two restored fragments would overlap. Going through the whole list makes the outcome depend only on position. An invalid position still fails as it does now, because fragments.get(position) is evaluated before any transaction is begun.

A test should pin down four things: that switching away and back keeps the same view instance, that recreation after selecting tab 1 reopens tab 1 with exactly one visible fragment in the container, that a fresh launch still prefers the "position" extra over tabPosition, and that showing an unvisited tab twice in quick succession does not throw. The recreation case deserves a run on an old platform version as well, since that is where the hidden flag matters.

@@ -1,12 +1,14 @@
 /*
- * Shows one of four framework fragments in a single container by replacing whatever was there, and
- * colours the matching tab. init runs once the views exist: it picks the start position from the
- * extras, builds the four fragments and wires each tab to set position and call showTab. position
- * is the only state that the click handlers and showTab share.
+ * Shows one of four framework fragments in a single container and colours the matching tab. A
+ * fragment is added on its first visit and only hidden afterwards, so its view survives a switch.
+ * init runs once the views exist: it keeps a restored position or picks one from the extras, finds
+ * or builds the four fragments and wires each tab to set position and call showTab. position is
+ * the only state that the click handlers and showTab share, and it is saved with the activity.
  */
 package com.torlelio.customermobile.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +29,19 @@
 import org.androidannotations.annotations.Extra;
 
 /**
- * Main view: home, orders, my doctors and user center as fragments; the tab shown comes from the
- * extra "position", else from tabPosition.
+ * Main view: home, orders, my doctors and user center as fragments; the tab shown first comes from
+ * the extra "position", else from tabPosition. A recreated activity reopens the last selected tab.
  */
 @EActivity(R.layout.activity_main_tab)
 public class MainTabActivity extends BaseActivity {
 
     public static final String POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    private static final int NO_POSITION = -1;
 
     /**
      * Filled from the intent before init runs; used only when the "position" extra is absent.
@@ -41,7 +49,10 @@
     @Extra
     int tabPosition;
 
-    private int position;
+    /**
+     * Index of the selected tab; NO_POSITION until it is restored or init chooses it.
+     */
+    private int position = NO_POSITION;
 
     private List<Fragment> fragments;
 
@@ -53,22 +64,32 @@
 
     private static final int[] tvTextIds = {R.id.tvTab_0, R.id.tvTab_1, R.id.tvTab_2, R.id.tvTab_3};
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set, because init needs it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @AfterViews
     protected void init() {
-        Bundle bundle = getIntent().getExtras();
-        // A "position" extra outranks tabPosition: an intent with position 2 and tabPosition 1
-        // opens tab 2.
-        if (bundle != null && bundle.containsKey(POSITION)) {
-            position = bundle.getInt(POSITION);
-        } else {
-            position = tabPosition;
+        // The intent only decides the first tab; a restored position is the user's own choice.
+        if (position == NO_POSITION) {
+            position = getStartPosition();
         }
 
         fragments = new ArrayList<>();
-        fragments.add(HomeFragment_.builder().build());
-        fragments.add(OrderFragment_.builder().build());
-        fragments.add(MyDoctorFragment_.builder().build());
-        fragments.add(UserCenterFragment_.builder().build());
+        for (int i = 0; i < layoutIds.length; i++) {
+            fragments.add(findOrBuildFragment(i));
+        }
 
         layoutViews = new ArrayList<>();
         tvViews = new ArrayList<>();
@@ -90,14 +111,58 @@
         showTab();
     }
 
+    private int getStartPosition() {
+        Bundle bundle = getIntent().getExtras();
+        // A "position" extra outranks tabPosition: an intent with position 2 and tabPosition 1
+        // opens tab 2.
+        if (bundle != null && bundle.containsKey(POSITION)) {
+            return bundle.getInt(POSITION);
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Returns the fragment the framework restored for this tab, or a new one if there is none.
+     */
+    private Fragment findOrBuildFragment(int index) {
+        Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return HomeFragment_.builder().build();
+            case 1:
+                return OrderFragment_.builder().build();
+            case 2:
+                return MyDoctorFragment_.builder().build();
+            default:
+                return UserCenterFragment_.builder().build();
+        }
+    }
+
     /**
      * Shows the fragment of the current position and marks its tab green, the others grey.
      */
     private void showTab() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // replace removes the previous fragment from the container, so a tab's view is rebuilt
-        // each time it is shown; position must lie within 0 to 3, or get throws.
-        transaction.replace(R.id.layoutTabContent, fragments.get(position));
+        FragmentManager manager = getFragmentManager();
+        // commit only queues a transaction; run earlier ones first so that isAdded is up to date.
+        manager.executePendingTransactions();
+
+        // position must lie within 0 to 3, or get throws.
+        Fragment current = fragments.get(position);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide all others, not just the last one: restored fragments may all come back visible.
+        for (Fragment fragment : fragments) {
+            if (fragment != current && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.layoutTabContent, current, FRAGMENT_TAG_PREFIX + position);
+        }
         transaction.commit();
 
         for (int i = 0; i < layoutIds.length; i++) {
